The screen that edits either the user's name or their email spreads the differences between its two uses over several places. The setup code branches on fromWhere, the Done button branches on it again, and two nearly identical submit methods each repeat reading the field, checking it, showing the success notice and returning the result. A change to the shared flow has to be made twice and can drift apart. Keep what belongs to each use together and have a single submit flow. Titles, hints, messages, requests and returned results must stay exactly as they are, including for unknown fromWhere values.

The screen has one text field and two jobs, and fromWhere decides which job is active. Zero means the name and one means the email. That decision is taken twice today: once when the title, hint and input type are set, and once more when Done is pressed, where the listener picks between commitName and commitEmail. The two branches have to agree on what the numbers mean, and nothing but reading both of them keeps them in agreement.

The larger repetition is in the two submit methods. Each reads etContent, checks the text, shows a message and returns if the check fails, wraps the text in a request object, calls UserInfoServiceImpl with an anonymous BaseObserver, and on success shows the same notice, sets RESULT_OK with fromWhere and the text, and finishes. Only four things really differ: the check, the rejection message, the request type and the service method. One of the comments even says that the result has the same shape as on the email path, which is a sign that the two bodies are meant to be one.

The risk is ordinary drift. If somebody adds another extra to the returned intent, or changes what happens after success, they have to remember the second copy. If they forget, the caller gets a different result depending on which field was edited, and nothing in the code points at the mismatch.

I want the differences in one place and the flow in another. A small private enum nested in the activity suits that: each constant carries its code, title, hint, input type and rejection message, and supplies its own check and its own request. The activity then has a single commit method that knows nothing about names or emails beyond asking the current mode.

I consider a lighter version that only pulls the anonymous observer out into a helper and leaves both submit methods standing. It removes some repetition, but the double branch on fromWhere remains, and so do two copies of the read, check and reject sequence. Another option is one commit method with an if for the check and another if for the request. That is shorter, but it adds branches on the same number instead of removing them. Tying the behaviour to the mode is what actually takes the comparisons out of the activity's own methods.

The lookup from number to mode needs care, because an unknown number is tolerated today. With fromWhere at 5, the present setup matches neither branch, so the title is set to an empty string, no hint or input type is applied, and pressing Done does nothing at all. The lookup therefore returns null for a number it does not know. Setup skips the hint and input type and still sets an empty title, and commit returns before it reads the field. Falling back to the name mode or throwing would be a visible change, and I do not want either.

Timing matters as well. The field fromWhere is public and can be changed, and the listener reads it when Done is pressed, as its comment says. If I stored the mode once during setup, a later change to the field would be ignored. So commit looks the mode up again at each press, and that comment stays true. In the same way the success handler keeps reading the field fromWhere for the returned extra rather than taking the code from the mode, which is what both present handlers do.

Take the email use with the text "abc". Today fromWhere is 1, the listener calls commitEmail, TelUtils.isEmail presumably says no, the message 请输入正确的邮箱 appears and no request goes out. Afterwards commit finds the email mode, its check makes the same isEmail call, and the same message comes from the mode. An address that passes ends up in an UpEmailParams handed to updateEmail, and on success the returned extras are fromWhere 1 and that same address.

Take the name use with an empty field. Today commitName finds the text empty, shows 请输入姓名 and stops. The new flow does the same through the name mode. If the text is two spaces, TextUtils.isEmpty is false, so the name is sent as typed both before and after. That leniency is noted in a comment, and I carry the comment over to the check it describes. Tightening it would be a different piece of work.

The name's rejection message happens to be the same text as its hint, while the email's is not: its hint is 请输入邮箱 and its rejection asks for a correct address. I keep the rejection message as a value of its own for both modes instead of reusing the hint for one of them. It costs one repeated literal, but it avoids a rule that holds for only half of the cases.

The input types move over untouched. The email one is TYPE_TEXT_VARIATION_EMAIL_ADDRESS without a class flag next to it, which looks a little unusual, but altering it could change which keyboard appears or how the field behaves. This work is about structure, so the value passed to setInputType stays identical.

Sending from inside the enum needs the activity, since both service calls take getActivity() as their first argument. I pass the activity itself and let the mode call getActivity() on it, so the service receives the same object as now. This compiles even if that method is protected in the base class, because the enum sits inside the body of the subclass. One small ordering shift follows: the observer is now created before the request object, whereas today the request object comes first. The request classes are probably plain holders of a single string, so this should have no effect.

For the rest of the program nothing moves. The class name, its superclass and the public fields fromWhere and data stay as they are, and the extras keep their keys and meaning. A test that checks an object is an instance of ChangeNameOrEmailActivity still compiles and passes. The enum is private, so nobody outside can come to depend on it. The description at the top of the file gets a sentence saying where the differences live, because that is the first thing a reader will look for.

A test worth having would pin the table of behaviour rather than the structure: for 0 and 1, the title, hint and input type, the message for a rejected text, which service method receives the accepted text, and the extras that come back. A third case with some other number should show an empty title and a Done button that sends nothing. One more should change fromWhere after setup and confirm that Done follows the new value, since that is the easiest property to lose if someone later decides to cache the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one edit field that either renames the user or changes their email, chosen by the
  * fromWhere extra of the launching intent. initWidget reads that extra and any current value, then
- * sets the title, hint and input type. The Done button in the title bar sends the matching update
- * through UserInfoServiceImpl. When that request succeeds, the screen shows a notice, returns
+ * sets the title, hint and input type. The nested EditMode holds what differs between the two uses:
+ * these settings, the input check and the request. The Done button in the title bar sends the matching
+ * update through UserInfoServiceImpl. When that request succeeds, the screen shows a notice, returns
  * RESULT_OK with fromWhere and the entered text, and closes; Cancel closes it without setting a
  * result. The lifecycle overrides wrap each super call with NBS tracing hooks.
  */
@@ -51,6 +52,64 @@
      */
     public String data = "";
 
+    /**
+     * Everything that differs between the two uses of this screen. The code is the value callers
+     * pass as the fromWhere extra.
+     */
+    private enum EditMode {
+        NAME(0, "设置姓名", "请输入姓名", InputType.TYPE_CLASS_TEXT, "请输入姓名") {
+            // Only an empty name is rejected; text made of spaces passes this check.
+            @Override
+            boolean accepts(String value) {
+                return !TextUtils.isEmpty(value);
+            }
+
+            @Override
+            void send(ChangeNameOrEmailActivity activity, String value, BaseObserver<String> observer) {
+                UserInfoServiceImpl.updateUserName(activity.getActivity(), new UpUsernameParams(value), observer);
+            }
+        },
+        EMAIL(1, "设置邮箱", "请输入邮箱", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "请输入正确的邮箱") {
+            @Override
+            boolean accepts(String value) {
+                return TelUtils.isEmail(value);
+            }
+
+            @Override
+            void send(ChangeNameOrEmailActivity activity, String value, BaseObserver<String> observer) {
+                UserInfoServiceImpl.updateEmail(activity.getActivity(), new UpEmailParams(value), observer);
+            }
+        };
+
+        final int code;
+        final String title;
+        final String hint;
+        final int inputType;
+        final String rejectMessage;
+
+        EditMode(int code, String title, String hint, int inputType, String rejectMessage) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.rejectMessage = rejectMessage;
+        }
+
+        abstract boolean accepts(String value);
+
+        abstract void send(ChangeNameOrEmailActivity activity, String value, BaseObserver<String> observer);
+
+        /** Returns the mode for a fromWhere value, or null when the value matches none. */
+        static EditMode of(int fromWhere) {
+            for (EditMode mode : values()) {
+                if (mode.code == fromWhere) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected ModuleOwnerInformationActivityChangeNameOrEmailBinding bindingView() {
         return ModuleOwnerInformationActivityChangeNameOrEmailBinding.inflate(getLayoutInflater());
@@ -75,17 +134,12 @@
             }
         }
 
-        String title = "";
-        if (fromWhere == 0) {
-            title = "设置姓名";
-            getBindingView().etContent.setHint("请输入姓名");
-            getBindingView().etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (fromWhere == 1) {
-            title = "设置邮箱";
-            getBindingView().etContent.setHint("请输入邮箱");
-            getBindingView().etContent.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-        getBindingView().layoutTitle.tvTitle.setText(title);
+        EditMode mode = EditMode.of(fromWhere);
+        if (mode != null) {
+            getBindingView().etContent.setHint(mode.hint);
+            getBindingView().etContent.setInputType(mode.inputType);
+        }
+        getBindingView().layoutTitle.tvTitle.setText(mode == null ? "" : mode.title);
         getBindingView().layoutTitle.tvMore.setText("完成");
         getBindingView().layoutTitle.tvBack.setText("取消");
     }
@@ -95,66 +149,41 @@
         super.initListener();
         getBindingView().layoutTitle.tvBack.setOnClickListener(v -> finish());
         // Done picks the request from the value fromWhere has at click time.
-        getBindingView().layoutTitle.tvMore.setOnClickListener(v -> {
-            if (fromWhere == 0) {
-                commitName();
-            } else if (fromWhere == 1) {
-                commitEmail();
-            }
-        });
+        getBindingView().layoutTitle.tvMore.setOnClickListener(v -> commit());
         getBindingView().ivClear.setOnClickListener(v -> getBindingView().etContent.setText(""));
     }
 
 
-    private void commitEmail() {
-
-        String emailValue = getBindingView().etContent.getText().toString();
-
-        // The address is checked on the device before any request; an invalid one only shows a
+    private void commit() {
+
+        EditMode mode = EditMode.of(fromWhere);
+        // A fromWhere value without a mode makes Done do nothing.
+        if (mode == null) {
+            return;
+        }
+
+        String value = getBindingView().etContent.getText().toString();
+
+        // The text is checked on the device before any request; a rejected one only shows a
         // message and sends nothing.
-        if (!TelUtils.isEmail(emailValue)) {
-            showMessage("请输入正确的邮箱");
+        if (!mode.accepts(value)) {
+            showMessage(mode.rejectMessage);
             return;
         }
 
-        UpEmailParams upEmailParams = new UpEmailParams(emailValue);
-
-        UserInfoServiceImpl.updateEmail(getActivity(), upEmailParams, new BaseObserver<String>(getActivity()) {
+        mode.send(this, value, new BaseObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String data) {
                 showMessage("修改成功");
                 // The result carries the text that was sent, not the string the server returned,
                 // plus fromWhere so the caller can tell which field changed.
-                setResult(RESULT_OK,new Intent().putExtra("fromWhere",fromWhere).putExtra("data",emailValue));
+                setResult(RESULT_OK,new Intent().putExtra("fromWhere",fromWhere).putExtra("data",value));
                 finish();
             }
         });
 
     }
 
-
-    private void commitName() {
-
-        String topicName = getBindingView().etContent.getText().toString();
-        // Only an empty name is rejected; text made of spaces passes this check.
-        if (TextUtils.isEmpty(topicName)) {
-            showMessage("请输入姓名");
-            return;
-        }
-
-        UpUsernameParams upUsernameParams = new UpUsernameParams(topicName);
-
-        UserInfoServiceImpl.updateUserName(getActivity(), upUsernameParams,new BaseObserver<String>(getActivity()) {
-            @Override
-            public void onSuccess(String data) {
-                showMessage("修改成功");
-                // Same result shape as the email path, with the new name in data.
-                setResult(RESULT_OK,new Intent().putExtra("fromWhere",fromWhere).putExtra("data",topicName));
-                finish();
-            }
-        });
-
-    }
 
     @Override
     protected void initData() {
